The photo strip loads the latest images once, when its view is created, and never looks again. If the user leaves the screen to take or delete a picture and then comes back, the strip still shows the old set, and the back button passes the album screen an outdated count and first image. A strip that starts with no images stays empty for as long as that view lives. Returning to the screen should bring the strip and those hints up to date. If nothing has changed, the strip must keep its scroll position.

The strip takes its contents from one call, `getLatestImagePaths(100)` in `onCreateView`. That result is stored in `list` and handed to `PhotoAdapter`, and the view then lives on across pauses and resumes. Taking a photo in the camera app pauses the fragment but normally does not recreate its view, so nothing asks for the images again. `backAction` reads the same `list` for `latest_count` and `latest_first_img`, which means the hints age together with the strip.

Suppose the strip is created when the latest images are b.jpg and a.jpg. The user goes out, saves c.jpg and returns. With the present lines `list` is still [b.jpg, a.jpg], so back sends a `latest_count` of 2 and b.jpg as `latest_first_img`. With the new lines, resuming fetches [c.jpg, b.jpg, a.jpg], sees that it differs from `list`, and refills the strip. Back then sends 3 and c.jpg.

`updateView` already has a code for this purpose, since 200 reloads the latest images. Calling it from `onResume` is the natural fix, but it is not safe as it stands. When the first query finds no images, `list` is null and the adapter is given a separate `ArrayList()` that the fragment keeps no reference to. `updateView` would then throw on `list!!.clear()`. Even a null check there would not help, because filling some other list would never reach the adapter. So `list` becomes non-null, and `onCreateView` stores the empty list before passing that same object to the adapter. With no images at creation and one photo saved later, the shared list goes from [] to [c.jpg] and the adapter sees it.

The second obstacle is that `updateView` clears the list, notifies the adapter, refills, notifies again and scrolls to position 0, whether or not anything is different. Run on every resume, that would throw the user back to the start of the strip each time they glance at another app. I therefore fetch the paths first and compare them with `list`. `ArrayList` equality compares elements in order, so an identical result returns early, without a notification or a scroll. A different result replaces the contents in place, notifies once and scrolls to the first image, which is where a newly taken photo appears.

I considered a `ContentObserver` on the image collection. It would also catch changes while the screen is in front, but it needs registering and unregistering, and it could reshuffle the strip under the user's finger. Resuming is the moment the user comes back and expects a current view, so I prefer that. I also keep the load in `onCreateView`, because a pager may show part of a neighbouring page before that page is resumed. The price is a second query right after creation, which normally matches and ends at the early return.

Some edge cases follow from the comparison. If every image has been deleted, the query yields nothing, the fallback empty list differs from `list`, and the strip empties. `backAction` then skips both extras because the size is 0. Code 100 still loads a folder, and any other code still leaves the strip empty. The local `folderName` in `updateView` is computed but never used there, so it goes away with the rewrite.

One thing has to be checked in `PhotoAdapter`: how it remembers the selection. If it stores paths, which is probable, ticked photos stay ticked when a new image shifts their positions, although a ticked photo that has since been deleted would probably stay selected. The code that creates this fragment only uses the empty constructor and `setOnOperationListener`, and neither is affected.

A test should create the fragment with two images, add a newer one, resume, and expect three items with the new path first, along with matching extras on back. A second test should start with no images, add one and resume, which pins down the shared list. A third should scroll along the strip, resume with nothing changed, and expect the position to hold.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick photos from a horizontal strip. On creation it queries MediaStore for up to
+ * Lets the user pick photos from a horizontal strip. On creation and again on every resume it
+ * queries MediaStore for up to
  * 100 of the most recently modified jpg, jpeg or png images and feeds them to PhotoAdapter, which
  * relabels the send button whenever the selection becomes empty or non-empty. Send hands the
  * adapter's selected paths to listener. Back reopens PhotoAlbumActivity. updateView refills list
@@ -32,7 +33,7 @@
     private var mPhotoWall: RecyclerView? = null
     private var adapter: PhotoAdapter? = null
     private var currentFolder: String? = null
-    private var list: ArrayList<String>? = null
+    private var list = ArrayList<String>()
 
     fun setOnOperationListener(onOperationListener: OnOperationListener) {
         this.listener = onOperationListener
@@ -45,11 +46,11 @@
         val send = root?.findViewById(R.id.topbar_right_btn) as Button
         send.visibility = View.VISIBLE
         mPhotoWall = root?.let { it.findViewById(R.id.photo_wall_grid) as RecyclerView }
-        // Null when the query returns no rows. The adapter then gets its own empty list, and a
-        // later updateView would fail on list!!.
-        list = getLatestImagePaths(100)
+        // The adapter must get this very list, even when it is empty, because updateView refills
+        // it in place.
+        list = getLatestImagePaths(100) ?: ArrayList<String>()
 
-        adapter = PhotoAdapter(getContext()!!, list?: ArrayList(),{
+        adapter = PhotoAdapter(getContext()!!, list,{
             if (it.size == 0) {
                 send.text = "选择"
             } else {
@@ -83,34 +84,41 @@
         if (firstIn) {
             // For example, with 42 latest images, latest_count is 42 and latest_first_img is the
             // most recently modified path.
-            if (list != null && list!!.size > 0) {
-                intent.putExtra("latest_count", list!!.size)
-                intent.putExtra("latest_first_img", list!![0])
+            if (list.size > 0) {
+                intent.putExtra("latest_count", list.size)
+                intent.putExtra("latest_first_img", list[0])
             }
         }
         activity?.startActivity(intent)
         activity?.overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 离开期间可能新增或删除了图片，重新加载最近的图片
+        updateView(200, null)
+    }
+
     /**
      * Code 100 loads folderPath's images and code 200 reloads the latest images. Any other code
-     * leaves the strip empty. The list is cleared and the adapter notified before refilling.
+     * leaves the strip empty. When the paths are the same as before, the strip is left alone so
+     * that it keeps its scroll position.
      */
     private fun updateView(code: Int, folderPath: String?) {
-        list!!.clear()
-        adapter!!.notifyDataSetChanged()
-        // 显示文件夹下的内容显示
-        if (code == 100) {
-            val folderName = folderPath!!.substring(folderPath.lastIndexOf(File.separator) + 1)
-            val filePaths = getAllImagePathsByFolder(folderPath)
-            if (filePaths != null) list!!.addAll(filePaths)
-        } else if (code == 200) {
-            val latest = getLatestImagePaths(100)
-            if (latest != null) list!!.addAll(latest)
+        val paths = when (code) {
+            // 显示文件夹下的内容显示
+            100 -> getAllImagePathsByFolder(folderPath!!)
+            200 -> getLatestImagePaths(100)
+            else -> null
+        } ?: ArrayList<String>()
+        if (paths == list) {
+            return
         }
+        list.clear()
+        list.addAll(paths)
         adapter!!.notifyDataSetChanged()
         // 当列表有内容后，滚动到第一个
-        if (list!!.size > 0) {
+        if (list.size > 0) {
             mPhotoWall!!.smoothScrollToPosition(0)
         }
     }
